When a recording fails to start, or its file is gone once recording stops, the user gets a short tip and nothing is written to the log, so the cause can't be traced. Both failures should leave a warning with enough file and state detail to tell likely causes apart, with behaviour unchanged for the user.

Two branches here end a recording in failure, and both are silent beyond the tip. When audioRecorder.start(recordFile) returns false, the state goes back to 0 and "录音失败" appears. When recordFile is null or does not exist after audioRecorder.stop(), "录音保存失败" appears and the delayed block returns. Each tip covers several different causes, and nothing records which one occurred.

I want each branch to write one warning at the point where the facts are still at hand. Only a Boolean comes back from start, so there is no exception to log; the useful evidence is the target itself: the path the recorder was given, whether the file exists and whether it is writable. After stopping, the questions are different: whether a File was ever held, whether its folder is there, and whether the recorder's path or recordState has moved on, since this code runs in a delayed block and a reset in the meantime is probably possible. Logging successful steps too would only add noise, so I keep to the failures and use warning level, because the screen carries on in both cases.

Suppose fullPath is /rec/a.mp3 and createFile yields null, and start then returns false. Today that gives the tip and an empty log; with the change, the same tip comes with path=/rec/a.mp3, exists=null, canWrite=null, which points at file creation. If the file is there but the recorder refuses it, exists=true shifts suspicion to the recorder. On the stop side, a recordFile of /rec/a.mp3 that has vanished while its folder remains logs parentExists=true, and a recorderPath that differs from expected suggests that the name changed during the wait.

Since recordFile can be null in both branches, the messages read it through safe calls and print null rather than throw. The tips, the state rollback and the early returns stay as they are. HomeFragment only starts this activity, so nothing changes for it. A test should force each failure and check for one warning alongside the existing tip.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -171,6 +172,13 @@
                 recordState = 3
                 recordFile = FileUtils.createFile(audioRecorder.fullPath)
                 if (!audioRecorder.start(recordFile)) {
+                    // The tip gives no cause, so the log notes whether the target file was there
+                    // and writable when the recorder failed to start.
+                    Log.w(
+                        "RecordActivity",
+                        "Recorder did not start: path=${audioRecorder.fullPath}, " +
+                            "exists=${recordFile?.exists()}, canWrite=${recordFile?.canWrite()}"
+                    )
                     recordState = 0
                     showFailTip(topBar, "录音失败")
                     return
@@ -192,6 +200,15 @@
                     tvRecord.text = "录制结束"
                     audioRecorder.stop()
                     if (recordFile == null || !recordFile!!.exists()) {
+                        // Tells a file that was never created apart from one that has vanished. A
+                        // differing recorderPath or a state other than -1 means the screen moved
+                        // on during the delay.
+                        Log.w(
+                            "RecordActivity",
+                            "No file after stop: expected=${recordFile?.absolutePath}, " +
+                                "parentExists=${recordFile?.parentFile?.exists()}, " +
+                                "recorderPath=${audioRecorder.fullPath}, state=$recordState"
+                        )
                         showFailTip(topBar, "录音保存失败")
                         return@postDelayed
                     }
